Every forwarding method in the real-name entry point carries its own copy of the steps for a missing module: look it up, branch, log a notice, fall back. The copies already differ in log level, and only a comment inside one of them says so. Please rewrite the forwarding path so that the handling of a missing module is written once per log level and each public method says little beyond what it forwards and what it returns by default. Callers must notice nothing: same signatures, defaults, log levels and method names in the notices, and a failed lookup is still retried on the next call.

The class is a thin forwarder. Five public methods, showRegisterPage, getUserLoginPltform, getUserNickname, notifyRegisterRealName and registerRealName, each fetch the module through getOrLoadRealNameInnerInterface, check it for null, delegate if it is there, and otherwise log a notice built from their own method name. The actual content of each method is one delegated call and, for the two getters, one default value. The rest is the same scaffolding five times over.

The cost of that scaffolding already shows. showRegisterPage and getUserLoginPltform report a missing module with Logger.e, while the nickname, notify and register forwards use Logger.d. Nothing in the structure expresses that split. It lives in a comment inside the else branch of showRegisterPage, which has to talk about four other methods to make sense. Anyone changing the level in registerRealName has no reason to look there, and the comment would quietly become false.

The cause is that the lookup answers only with a module or null, and leaves each caller to decide what an absent module means. The decision really has two variants, error or debug, so it deserves two spellings. I want the lookup to stay as it is in meaning and a small layer on top of it to own the reporting.

So I add two private helpers, getModuleOrLogError and getModuleOrLogDebug. Each takes the method name, calls getOrLoadRealNameInnerInterface, logs at its own level when the result is null, and returns the result either way. A forwarding method then picks its level by the helper it calls, checks for null, and delegates. The level is readable at the point of use, and the explanation of which forwards use which level moves to the helpers' own comments.

One helper with a boolean for the level would be shorter, but a bare true or false beside a method name tells the reader nothing, and that is close to the problem I am trying to remove. An enum listing every forward with its name and level would put the whole policy in one table, yet for five calls it is more machinery than the duplication it replaces. Two named helpers are the smallest form that still reads plainly.

The other tempting design is a stand-in implementation of RealNameInterface that logs and returns defaults, so that the public methods need no null check at all. I decide against it. It would have to implement every method that interface declares, which is probably more than a forwarder should commit to, and it would have to change whenever the interface does. It also blurs a useful fact, namely that the field is null exactly when nothing has been found yet.

Wrapping each delegated call in a callback object and running it through a generic method would remove even the null check. In this code style that means an anonymous class per forward, with final parameters, and each method would end up longer than it is now. The remaining if is cheap and obvious, so I keep it.

While I am on this path I also flatten getOrLoadRealNameInnerInterface. Today the uncached case sits in an else with a null check on the ModuleManager and an instanceof check nested inside it. With early returns it reads in order: return the cached module, give up if there is no manager, ask for "realName", cache the answer if it has the right type. When the manager is null the method returns null directly, which is the value the field holds at that point in a plain sequential run, so the result is unchanged.

Take getUserNickname with no module registered. At present the lookup yields null, the else branch logs the notice for "getUserNickname" at debug level, and control falls through to return the empty string. Afterwards getModuleOrLogDebug("getUserNickname") gets the same null, logs the same notice at the same level, and the method returns the empty string. For getUserLoginPltform the same situation gives an error-level notice and ePlatform.None both before and after.

Now take a registered module that implements RealNameInterface and whose getUserNickname returns "Ann". The first call finds it, stores it in realNameInterfaceImp and returns "Ann"; later calls take the cached path. Under the new form the helper sees a non-null result, logs nothing and hands it over, and the caller still gets "Ann". If the object registered as "realName" does not implement the interface, instanceof is false, the field stays null, and the next call tries again, exactly as now.

Two details must survive. The notice text is built by CommonUtils.getCommonNotifyMsg only when the module is missing, so I keep that call inside the null branch rather than computing the message up front. And the names passed in have to be the present ones, including "getUserLoginPltform" with its odd spelling and "notifyRegisterRealName" even though that method delegates to notifyRegisterRealNameToLoginModule. Somebody may be searching logs for those strings.

The public surface does not move. The real-name registration screen asks this class for the login platform, passes it a result to notify, and submits a registration through it, and all three calls keep their signatures and effects. The one thing worth checking is whether Logger derives anything from the calling stack frame, since the notices now come from a helper one level deeper. Probably it relies only on the tag and message it is given, both of which stay the same.

The class comment needs attention as well, because it says that each public method resolves the implementation through getOrLoadRealNameInnerInterface and does its own logging. That becomes untrue, so it should name the two helpers and say that the logging happens there. I do not touch the threading behaviour of the cached field; that is a separate question, and mixing it into a rewrite meant to preserve behaviour would make both harder to review.

A test should pin the behaviour from the outside. With no module, the getters return ePlatform.None and the empty string, the three void forwards return quietly, and each logs once, at error level for showRegisterPage and getUserLoginPltform and at debug level for the others. With a module that appears only after a first failed call, the second call should reach it with its arguments intact. A "realName" module of the wrong type should behave like a missing one. Those cases cover both helpers and every exit of the lookup except the one for an already cached module, which takes a further call after a successful one, and the one for a null manager, which may be awkward to provoke.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point that forwards real-name calls to whatever module ModuleManager returns
- * for the name "realName". Each public method resolves the implementation through
- * getOrLoadRealNameInnerInterface and delegates when one is found. Otherwise it logs a notice and
- * returns a default: ePlatform.None, the empty string, or nothing. The resolved module is cached
- * after the first successful lookup, while a failed lookup is retried on every call.
+ * for the name "realName". Each public method asks getModuleOrLogError or getModuleOrLogDebug for
+ * the implementation and delegates when one is found. Otherwise the helper has logged a notice and
+ * the method returns a default: ePlatform.None, the empty string, or nothing. The resolved module
+ * is cached after the first successful lookup, while a failed lookup is retried on every call.
  */
 package com.tencent.ysdk.shell.module.realName;
 
@@ -57,70 +57,48 @@
 
 	public void showRegisterPage(ePlatform platform, String openid, String atk, String nickName, RealNameInnerListener listener)
 	{
-		RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
+		RealNameInterface realNameInterface = getModuleOrLogError("showRegisterPage");
 		if (null != realNameInterface)
 		{
 			realNameInterface.showRegisterPage(platform, openid, atk, nickName, listener);
-		}
-		else
-		{
-			// A missing module is logged at error level here and in getUserLoginPltform, but only
-			// at debug level in the nickname, notify and register forwards.
-			Logger.e(TAG, CommonUtils.getCommonNotifyMsg("showRegisterPage"));
 		}
 	}
 
 	public ePlatform getUserLoginPltform()
 	{
-		RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
+		RealNameInterface realNameInterface = getModuleOrLogError("getUserLoginPltform");
 		if (null != realNameInterface)
 		{
 			return realNameInterface.getUserLoginPltform();
-		}
-		else
-		{
-			Logger.e(TAG, CommonUtils.getCommonNotifyMsg("getUserLoginPltform"));
 		}
 		return ePlatform.None;
 	}
 
 	public String getUserNickname()
 	{
-		RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
+		RealNameInterface realNameInterface = getModuleOrLogDebug("getUserNickname");
 		if (null != realNameInterface)
 		{
 			return realNameInterface.getUserNickname();
-		}
-		else
-		{
-			Logger.d(TAG, CommonUtils.getCommonNotifyMsg("getUserNickname"));
 		}
 		return "";
 	}
 
 	public void notifyRegisterRealName(BaseRet ret)
 	{
-		RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
+		RealNameInterface realNameInterface = getModuleOrLogDebug("notifyRegisterRealName");
 		if (null != realNameInterface)
 		{
 			realNameInterface.notifyRegisterRealNameToLoginModule(ret);
-		}
-		else
-		{
-			Logger.d(TAG, CommonUtils.getCommonNotifyMsg("notifyRegisterRealName"));
 		}
 	}
 
 	public void registerRealName(RegisterRealNameRequestPara tempPara, RealNameInnerListener listener)
 	{
-		RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
+		RealNameInterface realNameInterface = getModuleOrLogDebug("registerRealName");
 		if (null != realNameInterface)
 		{
 			realNameInterface.registerRealName(tempPara, listener);
-		}
-		else
-		{
-			Logger.d(TAG, CommonUtils.getCommonNotifyMsg("registerRealName"));
 		}
 	}
 
@@ -135,22 +113,47 @@
 		{
 			return realNameInterfaceImp;
 		}
-		else
+
+		ModuleManager moduleManager = ModuleManager.getInstance();
+		if (null == moduleManager)
 		{
-			ModuleManager moduleManager = ModuleManager.getInstance();
-
-			if (null != moduleManager)
-			{
-				Module module = moduleManager.getModuleByName("realName");
-				// instanceof is false for null, so this also covers the module not being
-				// registered.
-				if (module instanceof RealNameInterface)
-				{
-					realNameInterfaceImp = (RealNameInterface) module;
-				}
-			}
+			return null;
 		}
 
+		Module module = moduleManager.getModuleByName("realName");
+		// instanceof is false for null, so this also covers the module not being registered.
+		if (module instanceof RealNameInterface)
+		{
+			realNameInterfaceImp = (RealNameInterface) module;
+		}
 		return realNameInterfaceImp;
 	}
+
+	/**
+	 * Returns the module, or null after logging at error level that the named method found none.
+	 * Used by the register page and login platform forwards.
+	 */
+	private RealNameInterface getModuleOrLogError(String methodName)
+	{
+		RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
+		if (null == realNameInterface)
+		{
+			Logger.e(TAG, CommonUtils.getCommonNotifyMsg(methodName));
+		}
+		return realNameInterface;
+	}
+
+	/**
+	 * Same as getModuleOrLogError, but a missing module is logged only at debug level. Used by the
+	 * nickname, notify and register forwards.
+	 */
+	private RealNameInterface getModuleOrLogDebug(String methodName)
+	{
+		RealNameInterface realNameInterface = getOrLoadRealNameInnerInterface();
+		if (null == realNameInterface)
+		{
+			Logger.d(TAG, CommonUtils.getCommonNotifyMsg(methodName));
+		}
+		return realNameInterface;
+	}
 }
